A coupon entered by mistake on the market coupon screen cannot be taken back on its own. The only way offered is to choose the rule again, which throws away every coupon entered so far, so the good ones must be checked at the server a second time.

Let the screen take out a single entered coupon, or all of them, while the chosen rule stays. Listeners must hear of it so the input page stays right, and the caller should learn whether the given code was found. Coupons from earlier visits must remain blocked, and choosing a rule must behave as it does today.

The presenter keeps this visit's coupons in `coupons`, and the results for the payment are worked out from that list. `isFull` compares its size with the rule's `couponQty`, and `payMoney` sums the money in it and caps the sum at `fee`. The list shrinks in `chooseRule`, which sets the rule, clears everything and calls `onChange`. That suits a change of rule, because the old coupons were checked against another one. It does not suit a cashier who has scanned one wrong coupon and wants only that one gone.

Take a `fee` of 5000 and a rule with `couponQty` 2, with coupon A worth 3000 and coupon B worth 1000 entered. `isFull` is true and `payMoney` gives 4000. If B was a mistake, the present way out is `chooseRule` with the same rule, after which the list is empty, `payMoney` gives 0 and A has to be entered again. With the new `removeCoupon("B")`, A stays, `payMoney` gives 3000 and `isFull` is false, so another coupon fits. The call returns true and `onChange` is told once.

A page could already reach into `coupons`, since it is a public `ArrayList`, and remove an element itself. I don't want to rely on that, because the list does not tell `onChange` anything, and each page would have to remember to do so. Making the list private or read-only would force the point, but other code may use it as it stands, so its type and visibility stay. I put a comment on it instead that points to the two new functions.

For the single coupon I take the code as the argument, not an index or the model object. `isEntered` already identifies coupons by `couponCode`, so the same comparison decides both questions and they cannot disagree. I remove every entry with that code, not just the first. If the same code ever got into the list twice, removing one entry would leave `isEntered` still true and the coupon still paying, which would look as if the removal had failed.

An unknown code changes nothing, so `removeCoupon` returns false and leaves `onChange` alone. The same holds for a code that is only in `oldCoupons`. Those coupons belong to earlier visits, and `isEntered` must go on finding them, so this function never touches that list. The return value lets a page tell the two outcomes apart without comparing sizes before and after.

For taking out everything I move the clearing and the notification into `clearCoupons` and let `chooseRule` call it after setting the rule. The order stays the same: rule first, then the empty list, then one call to `onChange`. `clearCoupons` therefore has to notify even when the list is already empty. A first `chooseRule` finds no coupons, and the page still needs to hear that the rule is now set. That is a small difference from `removeCoupon`, and the comment says so.

Neither function sends anything to the server. I infer from the wording around it that verifying a coupon only checks it and does not reserve it, but that still has to be confirmed on the server side; if it does reserve, a removed coupon might be refused when entered again. A check still running when the list is emptied can probably still add its coupon afterwards, and that is equally so for `chooseRule` today, so I leave it alone. `PosMarketCouponActivity` builds the presenter from `oldMarketCouponList`, and that constructor call is unaffected.

A test should fill `coupons` with A and B, remove B, and pin down the true result, the remaining A, the unchanged `rule`, the new `payMoney` and a single `onChange` call. It should also cover an unknown code and a code found only in `oldCoupons`, each giving false with no notification, and `isEntered` still being true for the latter. For `clearCoupons` it should check that the rule survives, and for `chooseRule` that it notifies exactly once, also with no coupons entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the market coupons of one payment. queryRules fetches the coupon rules for the payment
  * code, and chooseRule picks one and empties the entered coupons. verify checks each coupon at the
- * server before adding it. The caller fills fee, paymentCode and params first, because both
+ * server before adding it. removeCoupon takes one entered coupon out again and clearCoupons takes
+ * out all of them; the rule stays. The caller fills fee, paymentCode and params first, because both
  * requests are built from params; isEntered and isFull guard entry, and payMoney and vouchers give
  * the result for the payment.
  */
@@ -35,6 +36,10 @@
      * empty.
      */
     val oldCoupons = ArrayList<PosMarketCouponModel>(oldMarketCouponList ?: arrayListOf())
+    /**
+     * The coupons entered on this visit. Take them out with removeCoupon or clearCoupons, so that
+     * onChange is told.
+     */
     val coupons = ArrayList<PosMarketCouponModel>()
     var rule: PosMarketCouponContent.Rule? = null
     /**
@@ -52,6 +57,14 @@
      */
     fun chooseRule(chosen: PosMarketCouponContent.Rule) {
         rule = chosen
+        clearCoupons()
+    }
+
+    /**
+     * Takes out all coupons of this visit and keeps the rule. Listeners are told even when there
+     * were none, because chooseRule relies on it to announce the new rule.
+     */
+    fun clearCoupons() {
         coupons.clear()
         onChange?.invoke()
     }
@@ -95,7 +108,8 @@
 
     /**
      * Checks this visit's coupons and earlier ones alike, so a coupon used before is treated as
-     * already entered.
+     * already entered. A code taken out with removeCoupon is free again, unless an earlier visit
+     * used it.
      */
     fun isEntered(couponCode: String) = (coupons + oldCoupons).any { it.couponCode == couponCode }
 
@@ -104,6 +118,20 @@
      * full.
      */
     fun isFull() = coupons.size >= (rule?.couponQty ?: 0)
+
+    /**
+     * Takes one entered coupon out again; the rule and the other coupons stay. Nothing is sent to
+     * the server. A code that is not entered, or only known from an earlier visit, changes nothing,
+     * and listeners are then not told.
+     *
+     * @return whether a coupon was taken out
+     */
+    fun removeCoupon(couponCode: String): Boolean {
+        // Every entry with the code goes, so isEntered cannot find a second one left behind.
+        val removed = coupons.removeAll { it.couponCode == couponCode }
+        if (removed) onChange?.invoke()
+        return removed
+    }
 
     /** What the coupons pay: their worth, at most the amount still to pay. */
     fun payMoney() = minOf(fee, coupons.sumOf { it.money })
